When the activity is recreated, for example by a rotation, every view the user has hidden by clicking it becomes visible again, and the toast shown at the end of `onCreate` pops up a second time. The screen behaves as if it had just been opened, which undoes the only thing the user can do on it.

Views that were hidden should still be hidden after a recreation, keeping their space in the layout as now, and the others should stay visible and clickable. The toast should appear only on a fresh launch. A first launch should look the same as today.

The screen has one interaction: a click on one of eleven views makes that view invisible. The handler for `view0` calls `view0.setVisibility(View.INVISIBLE)`, and the comment after it says the later blocks repeat the same pattern up to `view10`. The result of a click therefore lives only in the visibility of the view object that was clicked.

That object does not outlive the activity instance. When Android recreates the activity, `onCreate` runs again and calls `setContentView` on the same layout, which builds new views with whatever visibility the XML declares. The platform does save some view state by itself, but visibility is not part of it. `savedInstanceState` reaches `onCreate` and is passed to `super.onCreate`, but nothing in the setup consults it for the hidden views, so the clicks are lost.

The toast has the same cause. `Toast.makeText` at the end of `onCreate` runs unconditionally, so each recreation shows the message again. To a user who only turned the device this is the same screen, not a new visit. I treat the two together because both come from `onCreate` making no difference between a fresh launch and a recreation.

Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked; an entry that handles configuration changes itself would avoid that one trigger. It would not help when the system kills the process in the background and the user comes back, so the state is worth saving either way.

The natural tool is the instance state bundle. It has the right lifetime: it survives a recreation and is gone when the user finishes the activity and opens it anew. Storing the hidden views in preferences would last too long, because a view hidden once would then stay hidden on every later launch, and this screen offers no obvious way to bring it back.

The next question is where to get the list of hidden views. One way is to have each click handler add its id to a field. That means touching all eleven handlers and keeping a second record of something the views already know. I prefer to ask the views at save time: whichever of them reports `View.INVISIBLE` is hidden. The handlers then keep working exactly as they do, and the record cannot drift from what is on the screen.

Asking the views requires knowing which ones to ask, so I put the eleven ids in `HIDEABLE_VIEW_IDS`, in the order in which `onCreate` sets them up. The price is that each id now appears twice, once in the table and once in its `findViewById` call. Forgetting the table for a future twelfth view would make that view reappear after a recreation, so both the comment on the table and the comment on the repeated blocks say that the two belong together.

Turning the repeated blocks into a loop over that table would remove the duplication. It would also rewrite all of the click setup for a change that is about keeping state, and make the behaviour harder to review. I leave the blocks alone; the table makes such a cleanup easy later.

For the format, I save the ids of the hidden views as an integer list under a single key. A boolean array by position would be a little smaller, but it would tie the saved data to the order of the table. On the way back, `restoreHiddenViews` walks the table and checks whether each id is in the saved list, instead of looking up whatever ids the list holds. An id that is no longer known is simply ignored, and `findViewById` is only ever called with ids the click setup already requires to exist. If the bundle has no such list at all, the method returns and every view stays as the layout declares it.

Take a user who clicks the view with id `R.id.ffklgeonrk`, then the one with `R.id.orzfjwkaix`, and rotates the device. Today the bundle says nothing about them, the new layout shows both again, and the toast appears a second time. With the new code `onSaveInstanceState` stores a list with exactly those two ids, assuming the layout itself declares none of the eleven invisible. The new instance sets both to `View.INVISIBLE` during `onCreate`, leaves the other nine alone, and shows no toast.

On a first launch `savedInstanceState` is null. The restore step is skipped and the toast branch is taken, so the user sees what they see now. If nothing was clicked before a recreation, the saved list is empty and no view is changed; the only difference then is that the toast is not repeated. A view that the layout declares invisible from the start would also be recorded, which is harmless, since restoring it sets the value it already has.

The restore sits after all the listeners are in place and before `relayStep1()`. A restored view therefore still has its listener, and because it is `INVISIBLE` and not `GONE` it keeps its space, so the remaining views stay where the user left them. Several recreations in a row work too: each new instance hides the same views, and its own save reads them back from the views. The relay chain and the `RecordBean` lines keep running for every created instance, as they do today.

One side effect concerns `getString(R.string.cfegivnaaw)`. The existing comment notes that an unknown id there would abort `onCreate`. With the toast limited to fresh launches, that lookup happens only there as well. Such a failure would still show on the first launch, so nothing gets hidden by this. The comments describing the class and the `INVISIBLE` choice need to follow, because the class now depends on that value when it saves.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are `INVISIBLE` and the other nine are still visible. It should then click a third view, recreate once more and expect three hidden, which covers both the surviving listeners and the repeated save. A further case should check that the toast appears on launch and not after a recreation, and that finishing the activity and starting it afresh brings all the views back.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout and gives eleven of its views a click handler that hides only the clicked
  * view. It then runs a four-step forwarding chain ending in the construction of a ProgressBar,
- * sets one field of a local RecordBean, and shows a short toast. Everything except the click
- * handlers runs once, in order, inside onCreate.
+ * sets one field of a local RecordBean, and shows a short toast on a fresh launch. Which views
+ * are hidden is saved with the instance state, so a recreated activity hides the same ones again
+ * and skips the toast. Everything except the click handlers and the saving runs once per created
+ * instance, in order, inside onCreate.
  */
 package com.bellenix.xunai.extra2.tianai.filler;
 
@@ -14,13 +16,35 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class ProgressHideViewsActivity extends Activity {
+
+    // Instance state key for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views that hide themselves when clicked, in the order onCreate sets them up. A view with
+    // such a listener must be listed here too, or it reappears when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ffklgeonrk,
+            R.id.orzfjwkaix,
+            R.id.qgaizwaykk,
+            R.id.tvsinipcsw,
+            R.id.jifeawlvuj,
+            R.id.dkivvwphfr,
+            R.id.zdripzrbdu,
+            R.id.nfbdwfptdr,
+            R.id.jxhmsbjzcr,
+            R.id.oskmetyznb,
+            R.id.mkryvotcnb,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every id looked up below must exist in this layout, or findViewById returns null and the
-        // following setOnClickListener throws NullPointerException.
+        // following setOnClickListener throws NullPointerException. Saving and restoring the hidden
+        // views relies on the same ids, through HIDEABLE_VIEW_IDS.
         setContentView(R.layout.tianai_ext_layout_xgntskmpal);
 
         // Each view hides itself when clicked
@@ -31,11 +55,13 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE, not GONE, so the layout keeps the view's space and the remaining
-                // views stay where they were.
+                // views stay where they were. collectHiddenViewIds looks for this same value when
+                // the activity state is saved.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
-        // Each later block repeats the pattern with its own captured local, up to view10.
+        // Each later block repeats the pattern with its own captured local, up to view10. The id of
+        // every block is also listed in HIDEABLE_VIEW_IDS.
         View view1 = findViewById(R.id.orzfjwkaix);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +132,12 @@
                 view10.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout was inflated anew, with every view as the XML declares it, so the views hidden
+        // before a recreation have to be hidden again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Relay chain: step1
         relayStep1();
@@ -113,9 +145,51 @@
         // RecordBean is created after the chain returns, and only its label field is set.
         RecordBean recordBean = new RecordBean();
         recordBean.label = "nlJl0iJb6CdgJZE4JD24yrZFGm8bOC";
-        // getString throws Resources.NotFoundException for an unknown id, which would abort
-        // onCreate after the listeners and chain have already run.
-        Toast.makeText(this, getString(R.string.cfegivnaaw), Toast.LENGTH_SHORT).show();
+        // Only on a fresh launch; a recreated activity is still the same screen to the user.
+        if (savedInstanceState == null) {
+            // getString throws Resources.NotFoundException for an unknown id, which would abort
+            // onCreate after the listeners and chain have already run.
+            Toast.makeText(this, getString(R.string.cfegivnaaw), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Called before the system destroys an activity it may recreate, for example on a rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Returns the ids of the hideable views that are hidden right now. The views themselves are
+     * asked, so the click handlers need not keep a record of their own.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Only ids listed in
+     * HIDEABLE_VIEW_IDS are looked up; any other id in the state is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // Without a saved list the views stay as the layout declares them.
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Relay chain — ends at showDummyProgress
